Batch selection in the collected albums list can disagree with what the listener is told. Tapping an entry that has no selection state yet reports it as selected, but the row stays unselected and can never be unselected. Entries also stay marked after the mode ends, so they come back checked next time without being reported.

Rows and reports should always agree, even on quick repeated taps. Leaving the mode, by long press or by the host, should unselect everything. A long press should report each dropped entry before the mode change; a host-driven exit should stay silent.

Selection state exists twice. The adapter keeps it in each entry's isSelect field, and the host learns about it through SelectionListener, which its documentation describes as the source for a list of selected album ids. The feature only works while both copies say the same thing, because the user judges the batch by the checkboxes and the host presumably acts on the ids. The present lines let the two copies drift apart in three ways.

The first way is in onSelectClick. It always calls onItemSelected, but it writes the flag only when item.has("isSelect") is true. An entry that arrives without the key is therefore reported and never marked. The long press shows that the condition is not needed, since onItemLongClick calls JsonArrayUtil.putValue for the same key on any entry without checking for it first.

Take two plain entries with ids 12 and 15 and no isSelect key. A long press on 12 writes true and reports 12 as selected. A tap on 15 then reports 15 as selected, skips the write, and rebinds a row that still reads as unselected. A second tap on 15 reports it as selected again, and so does every later tap, so 15 can never be reported as unselected. With an unconditional write, the first tap marks 15 and reports true, and the second tap clears it and reports false.

The second way is the wasSelect parameter. It is captured when the row is bound, and notifyItemChanged only schedules the rebind. If two taps arrive before that rebind, both of them see the same old value and both report the same new state. For an entry whose flag is false, that means true twice, although the user toggled it twice. Reading the flag at the moment of the tap gives true and then false. The parameter then has no purpose, so I drop it from onSelectClick and from the two click listeners that pass it. The function is private, so no other file depends on its signature.

The third way is leaving the mode. Both exits, the second long press and setSelectMode(false), keep every isSelect flag, and the comments say so openly. Suppose 12 is selected and a long press ends the mode. Today the listener hears only onSelectModeChanged(false), and the flag of 12 stays true. A later long press on 15 reports 15 alone, yet the redraw brings 12 back as selected too. If the host emptied its ids in between, the screen shows two albums while the host holds one, and a tap on 12 reports the removal of something the host does not have.

I considered clearing stale flags on entry instead of on exit. That would fix the picture on the next long press, but the entries would carry dead state in the meantime, and setSelectMode(true) would need the same treatment. Clearing on exit keeps a simple rule: outside selection mode, the adapter leaves no entry marked. Both exits can share one loop over the list, which skips unmarked entries and sets the others to false.

The two exits should differ in what they report. A long press is a user action that the host did not start, so the listener should get onItemSelected with false for each dropped entry, followed by onSelectModeChanged(false). That mirrors the entering path, where the item report also comes before the mode report. In the example, leaving now yields 12 with false and then the mode change, and the next long press on 15 shows only 15. A host that already empties its ids on the mode change probably sees only redundant removals.

setSelectMode is a call from the host itself, and today it does not invoke the listener. I keep it silent. UserCollectAlbumFragment calls it with false, possibly in the middle of handling its own batch, and callbacks arriving at that point could alter an id list while it is being walked. The comment on setSelectMode should say plainly that the host has to drop its own ids. The loop can therefore take the listener as a nullable argument, with null meaning that nothing is reported.

Reporting dropped entries needs an album id for each of them, and the entry is not always the album. It may wrap the album under "item" or carry it as the first element of "eventItems". That choice currently sits inline in onBindViewHolder. Reading "id" straight from the entry would give the wrong number for wrapped albums, so I move the choice into a small function that both binding and clearing use. The branches and their order stay as they are, so binding resolves the same album as before.

The order of operations inside the loop matters a little. I clear the flag before calling the listener, so if the host reacts to the last removal by calling setSelectMode(false), the nested pass finds nothing left to do for that entry. In onItemLongClick, selectMode is already flipped by then, so a nested call agrees with the outer one. In onSelectClick I keep the existing order, which is report first and then write.

Several comments become false and have to follow: the file header's claim that every change is reported, the notes in onItemLongClick, onSelectClick and setSelectMode, and the remark about the captured isSelect beside the click listeners. The SelectionListener documentation should mention the extra calls at the end of the mode. One point still has to be checked in the host, namely that it does not look at isSelect after calling setSelectMode(false), because those flags are now false.

A test should use a recording listener. It should tap an entry without the key twice and expect true and then false, both with and without a rebind in between. It should leave by long press with two entries selected, one of them wrapped under "item", and expect both album ids with false before onSelectModeChanged(false). It should also call setSelectMode(false) and expect no listener calls and no entry with isSelect still true.

@@ -4,8 +4,9 @@
  * cover image or a title placeholder, a praise count, and a footer that holds either the uploader
  * or the praise count again. A long press toggles a selection mode that applies to every row. In
  * that mode each row shows an overlay and a checkbox whose state lives in the entry's "isSelect"
- * field, and every change is reported through SelectionListener. The host can leave the mode
- * through setSelectMode.
+ * field, and every change made by the user is reported through SelectionListener. The host can
+ * leave the mode through setSelectMode, which reports nothing. Leaving the mode either way
+ * unselects every entry.
  */
 package net.tortenix.ui.user.collect
 
@@ -51,7 +52,8 @@
 
     /**
      * The host uses onItemSelected to keep a list of selected album ids, and onSelectModeChanged
-     * to show or hide its batch bar.
+     * to show or hide its batch bar. When a long press ends the mode, onItemSelected is called
+     * with false for every entry that is still selected, before onSelectModeChanged(false).
      */
     interface SelectionListener {
         fun onItemSelected(albumId: Int, selected: Boolean)
@@ -79,9 +81,9 @@
     /** 处理长按进入批量选择模式 */
     private fun onItemLongClick(item: JSONObject, album: JSONObject?, @Suppress("UNUSED_PARAMETER") v: View): Boolean {
         // Without a listener the long press is not consumed. Entering the mode marks this entry as
-        // selected and reports its album id. Leaving the mode only reports the mode change and
-        // leaves every isSelect flag as it is. The whole list is redrawn because each row's
-        // overlay depends on selectMode.
+        // selected and reports its album id. Leaving the mode unselects every entry and reports
+        // each one before the mode change, so the host's list of ids matches the rows. The whole
+        // list is redrawn because each row's overlay depends on selectMode.
         if (onCancelCollect != null) {
             selectMode = !selectMode
             if (selectMode) {
@@ -90,6 +92,8 @@
                     JsonArrayUtil.getInt(album, "id"),
                     JsonArrayUtil.getBoolean(item, "isSelect")
                 )
+            } else {
+                clearSelection(onCancelCollect)
             }
             onCancelCollect.onSelectModeChanged(selectMode)
             notifyDataSetChanged()
@@ -98,23 +102,36 @@
         return false
     }
 
+    /** 取出条目对应的相册对象 */
+    private fun albumOf(item: JSONObject): JSONObject? {
+        return when {
+            item.has("item") -> JsonArrayUtil.getJSONObject(item, "item") // 兼容包装对象结构
+            item.has("eventItems") -> JsonArrayUtil.getJSONObjectAt(JsonArrayUtil.getJSONArray(item, "eventItems"), 0) // 兼容事件流
+            else -> item
+        }
+    }
+
+    /** 清除所有条目的选中状态，listener 为 null 时不通知 */
+    private fun clearSelection(listener: SelectionListener?) {
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i) ?: continue
+            if (!JsonArrayUtil.getBoolean(item, "isSelect")) continue
+            // The flag is cleared before the report, so a listener that leaves the mode from its
+            // callback does not meet this entry again.
+            JsonArrayUtil.putValue(item, "isSelect", false)
+            listener?.onItemSelected(JsonArrayUtil.getInt(albumOf(item), "id"), false)
+        }
+    }
+
     /** 处理选择框点击，切换选中状态 */
-    private fun onSelectClick(wasSelect: Boolean, album: JSONObject?, item: JSONObject, holder: BindingHolder, @Suppress("UNUSED_PARAMETER") v: View) {
-        // wasSelect is the state captured when the row was bound, and the new state is its
-        // inverse. The flag is written only when the entry already has an isSelect key, but the
-        // listener is told in both cases.
-        if (wasSelect) {
-            onCancelCollect?.onItemSelected(JsonArrayUtil.getInt(album, "id"), false)
-            if (item.has("isSelect")) {
-                JsonArrayUtil.putValue(item, "isSelect", false)
-            }
-        } else {
-            onCancelCollect?.onItemSelected(JsonArrayUtil.getInt(album, "id"), true)
-            if (item.has("isSelect")) {
-                JsonArrayUtil.putValue(item, "isSelect", true)
-            }
-        }
-        // The row is rebound so that the icon and the captured isSelect reflect the new state.
+    private fun onSelectClick(album: JSONObject?, item: JSONObject, holder: BindingHolder, @Suppress("UNUSED_PARAMETER") v: View) {
+        // The new state is the inverse of the flag at the moment of the tap, so two taps before
+        // the rebind cancel each other out. The flag is written even when the entry has no
+        // isSelect key yet, so the row always matches what the listener was told.
+        val selected = !JsonArrayUtil.getBoolean(item, "isSelect")
+        onCancelCollect?.onItemSelected(JsonArrayUtil.getInt(album, "id"), selected)
+        JsonArrayUtil.putValue(item, "isSelect", selected)
+        // The row is rebound so that the icon reflects the new state.
         notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
@@ -126,11 +143,7 @@
             val item = list.getJSONObject(position) // 当前 item
             // The album is unwrapped first, so every later field is read from the album object and
             // not from the wrapper. The selection flag, however, stays on the wrapper entry.
-            val album = when {
-                item.has("item") -> JsonArrayUtil.getJSONObject(item, "item") // 兼容包装对象结构
-                item.has("eventItems") -> JsonArrayUtil.getJSONObjectAt(JsonArrayUtil.getJSONArray(item, "eventItems"), 0) // 兼容事件流
-                else -> item
-            }
+            val album = albumOf(item)
             // A cover counts only when it is present, non-empty and not "none.jpg". For example,
             // cover "" shows the title placeholder instead.
             val haveCover = album != null && album.has("cover") &&
@@ -224,10 +237,9 @@
                 // 黑遮罩 + 选择框一起显示
                 binding.selectImg.visibility = View.VISIBLE
                 binding.blackBackground.visibility = View.VISIBLE
-                // The captured isSelect is passed along, so a tap flips the state the row showed
-                // at bind time.
-                binding.selectImg.setOnClickListener { view -> onSelectClick(isSelect, album, item, holder, view) }
-                binding.blackBackground.setOnClickListener { view -> onSelectClick(isSelect, album, item, holder, view) }
+                // A tap flips the entry's current flag, not the state the row showed at bind time.
+                binding.selectImg.setOnClickListener { view -> onSelectClick(album, item, holder, view) }
+                binding.blackBackground.setOnClickListener { view -> onSelectClick(album, item, holder, view) }
             } else {
                 binding.selectImg.visibility = View.GONE
                 binding.blackBackground.visibility = View.GONE
@@ -250,9 +262,12 @@
     // ============ 公共API ============
     
     fun setSelectMode(enabled: Boolean) { 
-        // Only the flag changes and every row is redrawn. The entries' isSelect flags are left as
-        // they are and the listener is not called.
+        // Leaving the mode unselects every entry. The listener is not called, so the host has to
+        // drop its own list of selected ids. Every row is redrawn in both cases.
         selectMode = enabled
+        if (!enabled) {
+            clearSelection(null)
+        }
         notifyDataSetChanged()
     }
 
